ClassMessageEntity keeps the status and creation date exactly as they arrive, including any blank characters around them. A status of "1 " is therefore a different value from "1", even though callers are told to agree on the status text, and a padded date shows or sorts wrongly. Both values should come back without surrounding blanks, including full-width and non-breaking spaces, whether they were given to the constructor or to a setter. Text inside the value, null, and the other six fields must stay as they are. A value made only of blanks should read as empty.

The entity is a plain holder of eight strings, and for most of them storing what arrives is right. Status and creation date are different. The comment on the status field says that no set of values is enforced and that callers must agree on the text. That agreement only works if the text is comparable, and today the constructor and the setter both copy the argument straight into the field, so any stray blank becomes part of the value.

With the present lines, constructing an entity with status "1 " makes getDisease_Status return "1 ", and comparing that with "1" gives false. The caller sees a status it does not know, although the record carries the agreed one. With a creation date of " 2015-03-02 09:10", the getter returns the leading space as well, so a plain string comparison puts that record before every date starting with a digit, whatever day it names. Neither case raises anything; the wrong branch or the wrong order simply follows.

The padding can plausibly come from outside. InternetService fills a list through the eight-argument constructor, starting from something called jo, which is probably a JSON object from the server. A fixed-width column or a hand-typed value behind it would be enough to deliver trailing blanks. I have not established that the server does this, so I treat it as a weakness of the entity and not as a known fault of the data.

I could ask each reader to trim before comparing, but that repeats the same rule everywhere and one forgotten place brings the problem back. Doing it in the getters would also work, yet the field would then hold something other than what the class reports. Cleaning on the way in is simpler: there are exactly two ways in for each value, the constructor and its setter, and both can go through one private helper so they cannot drift apart. The getters stay plain returns.

String.trim is the obvious tool, but it only removes characters up to and including the ordinary space, U+0020. A full-width space, U+3000, which is easy to type with a Chinese input method, survives it, and so does the non-breaking space U+00A0. Both look just like padding on screen. So I count a character as blank if it is at or below the ordinary space, as trim does, or if Character.isSpaceChar accepts it. The first half covers tabs and line ends, which isSpaceChar alone would not.

The helper moves one index in from each end while it meets blanks and returns the part between. For "1 " it stops at start 0 and end 1 and gives "1". For " 2015-03-02 09:10" it starts at index 1 and returns "2015-03-02 09:10"; the space between day and time is never reached, because the scan stops at the first character that is not blank. A value that is already clean comes back with the same text, so callers who pass tidy strings notice nothing.

Two edge cases need a decision. Null is a legal value here according to the header comment, so it has to pass through as null and not cause an exception in a constructor that accepts it today. A string made only of blanks becomes the empty string. I do not turn it into null, because that would hand readers a null where they have had a string so far. The bounds check in both loops keeps the second scan from running past the first in that case.

I leave the remaining six fields alone on purpose. The two content fields are message text, where leading blanks may be a deliberate indent. The identifiers are probably sent back to the server as keys, so altering them could make a lookup miss. Name and image path are not values that callers have to agree on. For the same reason I do not add a list of allowed statuses or parse the date: nothing in the class says which values or which format apply, and a guess would reject records that work now.

The comments have to move with the behaviour. The header says that status and creation date stay raw text, which stops being true, and the status comment should say that blanks are dropped while the choice of text still rests with callers. The signatures do not change, so the constructor call in InternetService and the list that HealthClassMessageActivity takes as its result still compile.

A test should pin both routes for both values: "1 " through the constructor and through the setter must each give "1", and the same pair for a padded date. It should also cover a value wrapped in U+3000 and U+00A0, a blank-only value giving the empty string, null staying null, and the inner space of "2015-03-02 09:10" surviving. One more check should confirm that content with leading spaces comes back untouched, since that is the line between cleaned and uncleaned fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one Disease_ record together with a member real name and head image path, as eight strings
- * set by the eight-argument constructor or by setters after the empty constructor. Nothing is
- * parsed or validated, so status and creation date stay raw text and any field may be null.
+ * set by the eight-argument constructor or by setters after the empty constructor. Status and
+ * creation date lose any blank characters around them on the way in; the other six are kept as
+ * given. Nothing is parsed or validated, so both stay plain text and any field may be null.
  */
 package com.tx.tongxun.entity;
 
@@ -11,10 +12,13 @@
 	private String Disease_Content1;
 	private String Disease_Content2;
 	/**
-	 * Status as a string; no set of allowed values is enforced here, so callers must agree on the
-	 * text.
+	 * Status as a string without surrounding blanks, so that equal statuses compare equal. No set
+	 * of allowed values is enforced here, so callers must agree on the text.
 	 */
 	private String Disease_Status;
+	/**
+	 * Creation date as text without surrounding blanks; its format is not checked.
+	 */
 	private String Disease_CreatDate;
 	private String MemberRealName;
 	private String MemberHeadImgPath;
@@ -37,8 +41,8 @@
 		this.Disease_MemberUid = Disease_MemberUid;
 		this.Disease_Content1 = Disease_Content1;
 		this.Disease_Content2 = Disease_Content2;
-		this.Disease_Status = Disease_Status;
-		this.Disease_CreatDate = Disease_CreatDate;
+		this.Disease_Status = stripBlanks(Disease_Status);
+		this.Disease_CreatDate = stripBlanks(Disease_CreatDate);
 		this.MemberRealName = MemberRealName;
 		this.MemberHeadImgPath = MemberHeadImgPath;
 	}
@@ -79,16 +83,50 @@
 		return Disease_Status;
 	}
 
+	/**
+	 * Stores the status without the blanks around it, as the constructor does.
+	 */
 	public void setDisease_Status(String disease_Status) {
-		Disease_Status = disease_Status;
+		Disease_Status = stripBlanks(disease_Status);
 	}
 
 	public String getDisease_CreatDate() {
 		return Disease_CreatDate;
 	}
 
+	/**
+	 * Stores the creation date without the blanks around it, as the constructor does. Blanks
+	 * between day and time are kept.
+	 */
 	public void setDisease_CreatDate(String disease_CreatDate) {
-		Disease_CreatDate = disease_CreatDate;
+		Disease_CreatDate = stripBlanks(disease_CreatDate);
+	}
+
+	/**
+	 * Removes blanks from both ends only. Null stays null, and a value made only of blanks becomes
+	 * the empty string.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes, plus the full-width and non-breaking spaces that it leaves
+	 * in place.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public String getMemberRealName() {
